Solver hangs when a caller names something the matrix no longer holds. setSolution spins forever if the variant's stone was already fixed or the variant conflicts with an earlier choice. get_var(col) spins forever for a covered column. Both should return cleanly.

setSolution walks the header ring looking for the column whose applicationData equals the variant's istone. If that column has already been covered, for example because the same stone was fixed earlier, the walk ends on rootNode. The code still calls coverColumn on rootNode and then walks down from it with no stop at the header, waiting for a node carrying v. The same endless walk happens when the stone column is present but row v has left it. That is the case for a variant that shares a cell with an earlier fixed variant, because covering the earlier row's cell columns unlinked v's nodes. get_var(int col) has the same weakness: its `while (colf.applicationData != col)` loop only ever ends on a match, so a covered column makes it circle the ring forever.

My fix for setSolution is to look for row v before covering anything. coverColumn on the stone column unlinks that column's rows from the other columns but leaves them linked vertically in the stone column itself. So searching for the row first finds the same element as today. It also lets me return with the matrix untouched when the column or the row is missing, and I avoid undoing a cover that was already done. Both loops stop at their sentinels, rootNode and col, and both misses get a log line in the existing `SOLVER set_solution` style. In get_var(int) the ring walk also stops at rootNode, and the downward walk only runs when a real column was found. The existing size println still runs.

Some cases stay as they are. A valid first call such as setSolution(3228) finds the column and the row, then covers and pushes exactly as before. get_var() without an argument is left alone because it always reads a column that is still active. A test should fix a variant, call setSolution with the same index again, and check that it returns without pushing a second node. It should also call get_var with the fixed stone's istone and expect an empty list.

Here are two examples. If setSolution(v) is called twice, today the second call reaches rootNode, covers it and never returns. With the fix it logs that the stone column is already covered and returns. If get_var(s) is called after stone s was fixed, today it loops forever. With the fix it prints "col s  get var L0.size : 0" and returns an empty list.

@@ -86,18 +86,26 @@
             if(col.applicationData==d_s.istone) break;
             col = (ColumnHeader) col.right;
         }
+        if (col == rootNode) {
+            Log.d(TAG," SOLVER set_solution "+v +" stone column "+d_s.istone+" already covered" );
+            return;
+        }
 
-        coverColumn(col);
-
-        // The downward walk has no stop at the header, so row v must still be in this column.
+        // Row v is looked up before covering, so a variant that conflicts with an earlier choice
+        // (and is no longer in this column) leaves the matrix untouched.
         Node element = col.down;
-        while (true) {
+        while (element != col) {
             if (element.applicationData == v) {
                 break;
             }
             element = element.down;
+        }
+        if (element == col) {
+            Log.d(TAG," SOLVER set_solution "+v +" variant no longer available" );
+            return;
+        }
 
-        }
+        coverColumn(col);
 
         solutionNodes.push(element);
         Node j = element.right;
@@ -146,13 +154,16 @@
             ArrayList<Integer> L0=new ArrayList<Integer>();
 
             ColumnHeader colf = (ColumnHeader) rootNode.right;
-            while (colf.applicationData != col) {
+            while (colf != rootNode && colf.applicationData != col) {
                 colf = (ColumnHeader) colf.right;
             }
-        Node row=colf.down;
-        while(row!=colf){
-            L0.add(row.applicationData);
-            row=row.down;
+        // A covered column has no candidates.
+        if (colf != rootNode) {
+            Node row=colf.down;
+            while(row!=colf){
+                L0.add(row.applicationData);
+                row=row.down;
+            }
         }
         System.out.println("col "+col+"  get var L0.size : "+L0.size());
         return L0;
